The base activity lets every screen choose its status bar color, but the system-UI flags it sets always leave the status bar icons light. A screen that picks a white or pale status bar color ends up with clock, battery and notification icons that are nearly invisible. Several screens already override the color, so this is a real gap. Subclasses need a simple way to ask for dark status bar icons when the activity is created. They also need a way to switch the icons later, when the bar color changes at runtime, without disturbing the edge-to-edge layout.

In onCreate the window is set up before super.onCreate. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, the translucent status flag is cleared, system bar backgrounds are drawn, and the bar color comes from getStatusBarColor. That hook is public and overridable, and some activities in the program do override it. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, though, so the platform always draws light icons. That suits the default main_theme_color, but a subclass that returns a light color has no supported way to get readable icons.

I want two things, matching how the class already works. The first is an overridable boolean hook next to getStatusBarColor that defaults to false, so a subclass can declare dark icons the same way it declares its color. The second is a public method that turns the light-status-bar flag on or off after creation, for screens that recolor the bar later. With the hook at false, every existing activity gets exactly the same flags as today.

I could let each subclass set the flag itself after super.onCreate, but that repeats the edge-to-edge flag list everywhere. Because setSystemUiVisibility replaces the whole value, a subclass that passes only the light flag would silently drop LAYOUT_FULLSCREEN and LAYOUT_STABLE. I also thought about deriving the choice automatically from the luminance of getStatusBarColor. That guesses at intent and would change the icons of any existing subclass whose color happens to be bright, so an explicit opt-in is safer.

In onCreate I build the flags in a local variable starting from the same two layout flags. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true and Build.VERSION.SDK_INT is at least M, then pass the variable to setSystemUiVisibility. The hook is read before super.onCreate, just as getStatusBarColor already is. Its javadoc says so, so overrides don't rely on views or injected state. The comment above the window block now mentions the icons as well as the color.

The runtime method returns early below API 23, since the flag does not exist there. It also returns when getWindow is null, mirroring the null check in onCreate. Otherwise it reads the decor view's current getSystemUiVisibility, sets or clears only the light bit with a mask, and writes the value back. Reading first matters: calling it with false on a screen created with dark icons must clear just that bit and keep LAYOUT_FULLSCREEN and LAYOUT_STABLE, or the content would jump below the status bar. Calling it twice with the same argument leaves the flags unchanged, because setting a set bit or clearing a clear bit changes nothing.

Take a subclass that returns white from getStatusBarColor and overrides the hook to true, running on API 29. Today its decor view gets LAYOUT_FULLSCREEN and LAYOUT_STABLE only, so white icons sit on a white bar. With the change it gets those two plus LIGHT_STATUS_BAR, and the icons turn dark. The same subclass on API 22 gets only the two layout flags, as now, because the platform cannot draw dark icons there. Such a screen should choose a darker color on old versions. Calling the setter with false on API 29 afterwards leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set and clears only the light bit.

Nothing else has to move. applyStatusBarPadding, the orientation handling and the toolbar setup don't read system UI flags, and the existing overrides of getStatusBarColor and hasCustomTransition keep compiling and behaving as today. The class header lists the overridable hooks, so I add the new one to that list and re-wrap the paragraph.

A test should check that the default leaves the decor view flags at exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. With the hook true on API 23 or later, the light flag should be added. With the hook true on API 21 or 22, the flags should stay at the default. The setter should toggle only the light bit and keep the layout flags, should do nothing below API 23, and should give the same flags when called twice with the same argument.

@@ -2,11 +2,11 @@
  * Abstract base activity that sets up an edge-to-edge window with a colored status bar, fixes the
  * orientation, inflates the subclass layout, pads the toolbar container below the status bar and
  * optionally sets a toolbar title, then hands off to initData. onCreate runs this sequence through
- * overridable hooks such as getLayoutId, getTitleText, getStatusBarColor, shouldApplyPadding,
- * getToolbarContainer, getDefaultOrientation and hasCustomTransition, so subclasses change
- * behavior by overriding them. On API 26 with a translucent or floating theme, orientation
- * requests are dropped and the stored orientation is reset through reflection. A Handler created
- * in onCreate is cleared in onDestroy, and paused follows the pause/resume state.
+ * overridable hooks such as getLayoutId, getTitleText, getStatusBarColor, isLightStatusBar,
+ * shouldApplyPadding, getToolbarContainer, getDefaultOrientation and hasCustomTransition, so
+ * subclasses change behavior by overriding them. On API 26 with a translucent or floating theme,
+ * orientation requests are dropped and the stored orientation is reset through reflection. A
+ * Handler created in onCreate is cleared in onDestroy, and paused follows the pause/resume state.
  */
 package pub.core.egret.ui.base_abstract;
 
@@ -106,10 +106,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags are applied before super.onCreate so content draws beneath the status bar,
-        // which takes its color from getStatusBarColor instead of the translucent scrim.
+        // which takes its color from getStatusBarColor instead of the translucent scrim, and its
+        // icon tint from isLightStatusBar.
         Window window = getWindow();
         if (null != window) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons exist only from API 23; below that the icons stay light
+            // whatever isLightStatusBar returns.
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
@@ -289,6 +296,29 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false) after onCreate, for
+     * example when the status bar color changes at runtime. Other system UI flags keep their
+     * values, and nothing happens below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
+    }
+
     public void setupNavigationIcon() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Does nothing when the layout has no toolbar view; otherwise the icon click goes to
@@ -355,6 +385,14 @@
     }
 
     /**
+     * Returning true asks for dark status bar icons in onCreate, for use with a light
+     * getStatusBarColor. Read before super.onCreate, like getStatusBarColor.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Null by default, which leaves the toolbar untouched in onCreate.
      */
     public String getTitleText() {
